When a connection test succeeds, the result only says that the selected model can be called. Many services quietly resolve the requested model ID to a different one, such as a dated or regional variant, and name the model that actually answered in the reply. Today that information is thrown away, so users cannot tell which model will really serve their requests. A successful test should report the model the service says it used. The success message should mention it when it differs from the selected ID. Every failure case should behave exactly as it does now.

On the 2xx path, the tester parses the body into a JSONObject and checks it for an error object, a non-empty choices array, a truncated finish_reason and text content. If all of that passes, it returns a Result with the fixed message "连接成功，所选模型可以调用", the sanitized request ID and the elapsed time. The top-level "model" field of that same object is never read. An OpenAI-style chat completion normally echoes the model ID there, and that echo is where a service reveals alias resolution. The parsed object is already in hand at that point, so the information costs nothing to keep.

I want two outcomes. Callers should get the served model as data, and users should see it in the message when it is not what they picked. I will add a public final field, servedModel, to Result. It is the trimmed, sanitized model ID on success, and "" otherwise. I will extend the Result javadoc to say so, next to the existing note about requestId.

The private constructor is called from many places: failure(), the error branches and the HTTP error path. I could change every call site to pass "". Instead I keep the four-argument constructor and have it delegate to a new five-argument one with "". Only the success return uses the longer form, so none of the failure paths change at all. PrototypeActivity only reads fields from Result and never constructs one. Adding a field therefore leaves those callers compiling and getting the same values as before, except for the success message when the served model differs.

The echoed model comes straight from a server response, much like the request ID header does. For the header, safeRequestId already strips CR and LF and caps the value at 120 characters. I will add a sibling, safeModelName. It replaces every ISO control character with a space, stops once 80 characters are collected, and trims the result. I replace all control characters, not just line breaks. The model string is a JSON value, so escaped tabs or other controls can appear in it, and containsControlCharacter already uses Character.isISOControl for the key. A missing field yields "", because the code uses optString with an explicit "" default.

The comparison with selectedModel ignores case. Some services normalise the casing of IDs, and "Chat-Pro" coming back for "chat-pro" is not a different model. It is not worth a note. In that case servedModel still carries the echoed value, but the message stays exactly the fixed text. The note is appended only when servedModel is non-empty and differs ignoring case. An empty servedModel never triggers it, so services that omit the field keep today's message unchanged.

Here is an example. Suppose the selected model is "chat-pro" and the reply carries "model": "chat-pro-0815" with normal content. Today the result is ok=true with message "连接成功，所选模型可以调用". With the new code it is ok=true with message "连接成功，所选模型可以调用（实际响应模型：chat-pro-0815）" and servedModel "chat-pro-0815". Now suppose the reply has no model field. Both before and after, the message is the plain success text, and servedModel is "".

I considered showing the served model even when it matches. I decided against it, because it only repeats the selection and makes the common case noisier. I also considered filling servedModel on 2xx failures such as truncation or missing content. I rejected that too. The field's meaning stays simpler if it only describes a test that proved the model callable, and those failure messages stay untouched.

A test should pin down several things. A differing echoed model appears both in the message and in servedModel. A case-only difference leaves the message unchanged. A missing field gives "" and the plain message. An echoed value with an embedded newline comes out with a space instead. An echoed value longer than 80 characters is cut to 80 before trimming. Every failure Result, including cancellation and HTTP errors, should still report servedModel as "".

@@ -20,19 +20,27 @@
 public final class AiConnectionTester {
 
     /**
-     * requestId is "" whenever no response was received.
+     * requestId is "" whenever no response was received. servedModel is the model ID the service
+     * reported in a successful reply, or "" if the test did not succeed or the reply named none.
      */
     public static final class Result {
         public final boolean ok;
         public final String message;
         public final String requestId;
         public final long elapsedMs;
+        public final String servedModel;
 
         private Result(boolean ok, String message, String requestId, long elapsedMs) {
+            this(ok, message, requestId, elapsedMs, "");
+        }
+
+        private Result(boolean ok, String message, String requestId, long elapsedMs,
+                String servedModel) {
             this.ok = ok;
             this.message = message;
             this.requestId = requestId;
             this.elapsedMs = elapsedMs;
+            this.servedModel = servedModel;
         }
     }
 
@@ -144,8 +152,15 @@
                     return new Result(false, "服务已连接，但模型没有返回文字内容",
                             safeRequestId(requestId), elapsedMs);
                 }
-                return new Result(true, "连接成功，所选模型可以调用",
-                        safeRequestId(requestId), elapsedMs);
+                String servedModel = safeModelName(object.optString("model", ""));
+                String successMessage = "连接成功，所选模型可以调用";
+                // Services may resolve an alias to a dated or regional model ID. That is still a
+                // success, but the user should see which model actually answered.
+                if (!servedModel.isEmpty() && !servedModel.equalsIgnoreCase(selectedModel)) {
+                    successMessage += "（实际响应模型：" + servedModel + "）";
+                }
+                return new Result(true, successMessage,
+                        safeRequestId(requestId), elapsedMs, servedModel);
             }
             String detail = extractErrorDetail(response, key);
             return new Result(false, describeHttpError(code, detail),
@@ -309,6 +324,20 @@
     }
 
     /**
+     * Replaces control characters with spaces and keeps at most 80 characters, so a model ID
+     * echoed by the service cannot inject lines or flood the message shown.
+     */
+    private static String safeModelName(String model) {
+        if (model == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < model.length() && builder.length() < 80; i++) {
+            char c = model.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * Returns the first non-blank value trimmed, or "" if every value is null or blank.
      */
     private static String firstNonBlank(String... values) {
